Opening a ROM downloader always tries Emulator ROMs first and only falls back to ROM Gripper when Emulator ROMs cannot be launched. A user who has both apps installed and prefers ROM Gripper has no way to reach it from the emulator. Callers should be able to say which downloader they prefer, so that ROM Gripper can be tried before Emulator ROMs. The existing fallbacks (store page, then ROM Gripper, then the bundled help page) should still apply. Existing calls that give no preference must behave exactly as they do today.

Today `start` builds an `emuroms://category?type=...` view intent and launches it. Only if that throws `ActivityNotFoundException` does it look elsewhere. With `canInstall` set it first tries the store page for Emulator ROMs. If that page cannot be opened either, or `canInstall` was false, it calls `startROMGripper(ctx, romType, false)`, and if that also fails it shows the bundled help page. The order is fixed. ROM Gripper is only ever a fallback, so on a device with both apps installed it is never reached through `start`.

The file already has a vocabulary for "which downloader": `ROM_DOWNLOADER_NONE`, `ROM_DOWNLOADER_DEFAULT` and `ROM_DOWNLOADER_GRIPPER`. Today `getActiveRomDownloader` only reports through them. Reusing these constants as a preference keeps the surface small, and a caller can even pass the result of `getActiveRomDownloader` straight through. I will add a four-argument `start` that takes this preference. The existing three-argument `start` becomes a one-line delegate passing `ROM_DOWNLOADER_DEFAULT`. Existing callers, including the tests that call `start(activity, ROMS_GBA, true)` and `start(activity, ROMS_GBA, false)`, then keep their behaviour and their `true` result for a non-null context.

One alternative is to make `start` consult `getActiveRomDownloader` itself. That would not work, because that method returns `ROM_DOWNLOADER_DEFAULT` whenever Emulator ROMs is installed, even if ROM Gripper is too. The choice is a preference, not a detection, so it has to come from the caller. Another alternative is a separate "gripper first" method. That would duplicate the whole fallback chain, and the existing `startROMGripper` is already public for the case where a caller wants ROM Gripper only.

In the new method, after the null check, a `gripperFirst` flag is true only for `ROM_DOWNLOADER_GRIPPER`. When it is set, `startROMGripper(ctx, romType, false)` is tried first, and a success returns `true` immediately. Passing `false` there matters. If ROM Gripper were allowed to open its own store page, a missing ROM Gripper would send the user to the store before Emulator ROMs had even been tried. If ROM Gripper is absent, control falls through to the unchanged Emulator ROMs path. Any other preference value, including `ROM_DOWNLOADER_NONE` or an unknown number, keeps the default order.

The second spot is the fallback inside the catch. When ROM Gripper was preferred, it has already failed once, so calling it again is pointless. The condition becomes `gripperFirst || !startROMGripper(...)`, which goes straight to `webInstallEmulatorROMS` in that case. The comment above it needs a clause saying so. The "first try to start EmulatorRoms" comment also becomes false when ROM Gripper is preferred, so I reword it. The class Javadoc and the comment on the downloader-type constants need a note that a preferred downloader can be given.

Example: with both apps installed, `start(ctx, ROMS_GBA, true)` opens `emuroms://category?type=gba` now and after the change. `start(ctx, ROMS_GBA, true, ROM_DOWNLOADER_GRIPPER)` instead fires the `com.bingo.rom_gripper.action.ROM_LIST` intent with extra `romtype` = `"GBA"` and returns `true` without touching Emulator ROMs.

Example: with neither app installed and `canInstall` false, `start(ctx, ROMS_SNES, false, ROM_DOWNLOADER_GRIPPER)` tries ROM Gripper, then the `snes` view intent, and then shows `emulatorroms.html`, trying ROM Gripper once rather than twice. With `canInstall` true and a store present, it still tries ROM Gripper first and then opens the Emulator ROMs store page. That matches the default path apart from the extra early ROM Gripper attempt.

Tests should pin down several cases:
- With only ROM Gripper resolvable and the gripper preference, the next started activity is the `ROM_LIST` action with the expected `romtype` extra.
- With both resolvable, the preference picks ROM Gripper, while the three-argument call still picks the `emuroms` URI.
- With nothing resolvable and `canInstall` false, the gripper preference ends on the help page after exactly one ROM Gripper attempt.
- A null context still returns `false` from both overloads.

@@ -11,7 +11,7 @@
 
 /**
  * Opens an external ROM downloader app for a console type, falling back to an app-store page, ROM
- * Gripper, or a bundled help page.
+ * Gripper, or a bundled help page. Callers may prefer ROM Gripper, which is then tried first.
  */
 public class RomDownloader {
 	private static boolean DBG = true;
@@ -49,10 +49,28 @@
 	 * @return false if ctx is null, otherwise true
 	 */
 	public static boolean start(Context ctx, int romType, boolean canInstall) {
+		return start(ctx, romType, canInstall, ROM_DOWNLOADER_DEFAULT);
+	}
+
+	/**
+	 * start a ROM downloader, trying the preferred one first.
+	 * with ROM_DOWNLOADER_GRIPPER, ROM Gripper is tried before Emulator ROMs
+	 * and is not tried again as a fallback; any other value keeps the
+	 * order of start(Context, int, boolean)
+	 * @param canInstall can we install a new rom download to accomplish our action
+	 * @param preferred one of the ROM_DOWNLOADER_* types
+	 * @return false if ctx is null, otherwise true
+	 */
+	public static boolean start(Context ctx, int romType, boolean canInstall, int preferred) {
 		// A non-null context always yields true below, even when nothing could be opened.
 		if (ctx == null) return false;
+		boolean gripperFirst = (preferred == ROM_DOWNLOADER_GRIPPER);
+		// ROM Gripper must not open its store page here, so Emulator ROMs still gets its turn.
+		if (gripperFirst && startROMGripper(ctx, romType, false)) {
+			return true;
+		}
 		String emulatorRomType = toEmulatorRomType(romType);
-		// first try to start "EmulatorRoms"
+		// try to start "EmulatorRoms" (first, unless ROM Gripper is preferred)
 		Uri romDownloadUri = Uri.parse("emuroms://category?type=" + emulatorRomType);
 		Intent intent = new Intent(Intent.ACTION_VIEW, romDownloadUri);
 		try {
@@ -68,8 +86,8 @@
 			}
 			if (!canInstall) {
 				// ROM Gripper is asked not to open the store itself, so a miss goes straight to
-				// the bundled install page.
-				if (!startROMGripper(ctx, romType, false)) {
+				// the bundled install page. When it was preferred it has already been tried.
+				if (gripperFirst || !startROMGripper(ctx, romType, false)) {
 					webInstallEmulatorROMS(ctx);
 				}
 			}
@@ -188,7 +206,8 @@
 	}
 
 	/**
-	 * Rom downloader types
+	 * Rom downloader types, reported by getActiveRomDownloader and
+	 * accepted by start as the preferred downloader
 	 */
 	public static final int ROM_DOWNLOADER_NONE = 0;
 	public static final int ROM_DOWNLOADER_DEFAULT = 1;
